The quote page shows up to nine fields, such as previous close and day range, but gives no way to take them elsewhere. Users who want to paste a quote into a chat or a note must retype it. Long-pressing the stock title should copy the stock and its filled fields as plain text.

Once a fetch succeeds, fillQuotes writes each title into a label view and each value into the value view beside it. Before that, clearValues empties all of them. The title view holds the stock number without ".HK" followed by the stock name. Nothing on the page reacts to a long press, so these text views are display-only, and the page has no share or copy action anywhere.

I want a long press on the title, because that view is always present and already names the stock. The more menu would also work, but its entries come from a menu resource, and a new entry would need a new id there. A long-click listener set up in bindButtons keeps the whole feature inside the activity. I read the text back from the views rather than keeping the last rtnValue and rtnTitle strings. That way the copy matches what the user sees, including labels already swapped to Chinese by translateLabel under a zh locale, and rows that an earlier fill left in place.

Rows whose value view is empty are skipped. So after clearValues, while the first fetch is still running, or when quoteEnabled is false for an excluded type, only the title line is copied. The clip label is stockNumber. getSystemService can return null, so I only call setPrimaryClip when a ClipboardManager is returned. The listener is set in bindButtons after the buttons are bound. onCreate sets the title text before calling bindButtons, and the listener reads the text only when the press happens. Three imports are needed: ClipData, ClipboardManager and Context.

Take titles "Previous close;Day range" with values "383.20;380.00 - 386.40" and the title "0005 HSBC". Today a long press on the title does nothing. Afterwards the clipboard holds "0005 HSBC", then a line "Previous close: 383.20", then a line "Day range: 380.00 - 386.40". The seven remaining rows are empty and are left out. A test should check this text, and should check that a cleared page copies only the title line.

@@ -9,6 +9,9 @@
  */
 package com.lorrilix.yourstock.alphabet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -293,6 +296,31 @@
 		newsButton.setOnClickListener(this);
 		quoteButton = findViewById(R.id.button9);
 		quoteButton.setOnClickListener(this);
+		TextView tvTitle = findViewById(R.id.textViewTitle);
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyQuotes();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Copies the title line and every row whose value is not empty, as "label: value" lines.
+	 */
+	private void copyQuotes() {
+		TextView tvTitle = findViewById(R.id.textViewTitle);
+		StringBuilder cText = new StringBuilder(tvTitle.getText());
+		for (int i=0;i<valueViewIds.length;i++) {
+			TextView tLabel = findViewById(labelViewIds[i]);
+			TextView tValue = findViewById(valueViewIds[i]);
+			if (tValue.getText().length()>0) {
+				cText.append("\n").append(tLabel.getText()).append(": ").append(tValue.getText());
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(stockNumber, cText.toString()));
+		}
 	}
 	private void openChart() {
 		// The chart screen receives the number with ".HK" appended and opens on page "0".
